The ranking loader in the boss billboard screen is harder to read than the work it does. The RxJava chain is packed onto one long line with fully qualified scheduler names. The subscriber hides a private helper that only onNext calls. Turning reward details into beans is tangled up with choosing which callback to fire.

I'd like the stream setup to read at a glance and the conversion to sit apart from the callback decision, where it can be followed and tested alone. Nothing the fragment sees should change: threading, toasts, callbacks and list order all stay as they are.

Today loadTopRewards builds the whole RxJava pipeline on a single line: fetchTopRewards, subscribeOn with rx.schedulers.Schedulers.io() and observeOn with rx.android.schedulers.AndroidSchedulers.mainThread(). All three are written with full package names, then subscribe with an anonymous Subscriber<TopRewardBean>. Inside that subscriber, onNext does nothing except forward to a private method, handleResult, which is declared inside the anonymous class. handleResult checks topRewardBean.rewardList for null. If it is null, it calls callback.onFailure(). Otherwise it builds an ArrayList, converts each RewardDetailModel through DataConvert.convertRewardDataToBean, and passes the list to callback.onSuccess.

The awkwardness has two sources. First, the pipeline line is long, and the fully qualified names hide the two operators that matter most: where the work runs and where the results land. Second, handleResult mixes two jobs. One is deciding between success and failure. The other is a pure mapping from a response to a list of beans. Because that mapping lives inside an anonymous subscriber, nothing outside the stream can reach it. Checking the conversion today means driving the whole Rx chain.

I want to import Schedulers and AndroidSchedulers, which come from libraries the file already uses, and break the chain across lines so that each operator sits on its own line. Then I remove handleResult. onNext takes over the null check directly. The loop moves into a static, package-private method, toRewardDataBeans, which takes the TopRewardBean and returns the converted list. The helper takes the whole bean rather than the rewardList field itself, which keeps me from committing to a particular collection type for that field. The for-each loop works whatever iterable type it is, exactly as it does today. The helper is package-private so a test in the same package can call it without the stream.

I considered moving the conversion into the stream with a map operator placed before observeOn. That would be shorter, but it changes behaviour in two ways. DataConvert would run on the io scheduler instead of the main thread. Also, the natural way to express a null list inside map is to throw, and that would send it through onError, which shows an error toast the current code does not show for that case. Both would be visible to the fragment, so I keep the conversion where it runs now, on the main thread inside onNext.

I also considered replacing the anonymous subscriber with a named nested class. That would move more code around for little gain, since the subscriber's remaining body is short once handleResult is gone. Keeping the anonymous class keeps the change focused on the two real problems.

The comments carry real information and need to stay true. The note that each emitted TopRewardBean produces its own callback still applies to onNext. The note that a null rewardList counts as a failure while an empty list reaches onSuccess with zero items now sits directly on the if inside onNext, where the check happens. The comment above the pipeline about subscribeOn and observeOn stays unchanged and still describes the reformatted chain. The Callback javadoc still holds, because onSuccess and onFailure are still only called from the observed subscriber methods. The header comment's description of the conversion of each RewardDetailModel and of the error toast on stream failure also remains accurate, but its claim that a response with no reward list also shows an error toast is false, before and after.

Consider a response whose rewardList holds two detail models. Before the change, handleResult loops twice and calls onSuccess with a list of size two, in response order. After the change, onNext sees a non-null list and calls toRewardDataBeans, which loops the same two times into a fresh ArrayList. onSuccess then receives the same two beans in the same order. For a response whose rewardList is null, both versions call onFailure once and show no toast. For an empty list, both call onSuccess with an empty list, so the fragment still shows its empty view. A stream error still goes through onError, which shows the toast and then calls onFailure.

toRewardDataBeans assumes topRewardBean.rewardList is non-null, so it should only be called after the null check, as onNext does. I mark the parameter @Nonnull, matching the annotation already used on loadTopRewards, and state the precondition in its javadoc. The Callback interface and the loadTopRewards signature stay the same, so the fragment, which obtains the model through ViewModelProviders and passes an anonymous BossModel.Callback, compiles and behaves as before.

A unit test should pin down that toRewardDataBeans keeps the response order and returns one bean per detail model. It should also check that an empty rewardList yields an empty, non-null list. A second test, using a stubbed stream, should check that a null rewardList leads to onFailure and not onSuccess, to guard the branch that now lives in onNext.

@@ -21,6 +21,8 @@
 import javax.annotation.Nonnull;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class BossModel extends ViewModel {
 
@@ -33,7 +35,9 @@
     public void loadTopRewards(@Nonnull final Callback callback) {
         // subscribeOn moves the network call off the main thread. observeOn delivers every
         // callback on the main thread, so the callback can update views directly.
-        billboardApi.fetchTopRewards().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        billboardApi.fetchTopRewards()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopRewardBean>() {
 
                     @Override
@@ -50,24 +54,28 @@
                     @Override
                     public void onNext(TopRewardBean topRewardBean) {
                         // Each emitted TopRewardBean produces its own callback, so several
-                        // emissions would mean several onSuccess calls.
-                        handleResult(topRewardBean);
-                    }
-
-                    private void handleResult(final TopRewardBean topRewardBean) {
-                        // A null rewardList counts as a failure. An empty list instead reaches
-                        // onSuccess with zero items, which makes the fragment show its empty view.
+                        // emissions would mean several onSuccess calls. A null rewardList counts
+                        // as a failure. An empty list instead reaches onSuccess with zero items,
+                        // which makes the fragment show its empty view.
                         if (topRewardBean.rewardList == null) {
                             callback.onFailure();
                         } else {
-                            List<RewardDataBean> list = new ArrayList<>();
-                            for (RewardDetailModel rewardDetailModel : topRewardBean.rewardList) {
-                                list.add(DataConvert.convertRewardDataToBean(rewardDetailModel));
-                            }
-                            callback.onSuccess(list);
+                            callback.onSuccess(toRewardDataBeans(topRewardBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts every RewardDetailModel of the response into a RewardDataBean, keeping the order
+     * of the response. The rewardList of the given bean must not be null.
+     */
+    static List<RewardDataBean> toRewardDataBeans(@Nonnull TopRewardBean topRewardBean) {
+        List<RewardDataBean> list = new ArrayList<>();
+        for (RewardDetailModel rewardDetailModel : topRewardBean.rewardList) {
+            list.add(DataConvert.convertRewardDataToBean(rewardDetailModel));
+        }
+        return list;
     }
 
     /**
